When a payment result arrives without a toLevel value, the bean still reports level 0. A screen cannot tell "no level change was sent" from "the target level is 0". The bean should mark a missing level plainly, and that mark should survive being passed between screens.

Today toLevel is a bare int with no initializer. A bean built by the no-arg constructor, which is how the JSON helper probably creates it before filling fields, holds 0 until a value arrives. If the response carries code and msg but no toLevel, the bean reports 0. That is exactly what it reports for a real level 0. The Parcel constructor and writeToParcel copy that 0 faithfully, so the receiving screen inherits the same ambiguity.

The obvious alternative is to make the field an Integer so that null means absent. That changes the return type of getToLevel, and writeInt would unbox a null and throw. The Parcel constructor, writeToParcel and both accessors would all have to change. A sentinel is the smaller, safer fix. I initialise toLevel to a public constant NO_LEVEL of -1 and add hasToLevel() so callers can ask directly. The field stays an int, so the Parcel order and the writeInt/readInt pair stay as they are, and the -1 round-trips unchanged. The field comment has to say this, because it currently describes only the Parcel calls.

Take a response of {"code":"success","msg":"ok"}. Today getToLevel() gives 0. With the sentinel it gives -1 and hasToLevel() is false. A response of {"toLevel":2} gives 2 both before and after, with hasToLevel() true. An explicit {"toLevel":0} now stays distinguishable: it gives 0 and hasToLevel() is true. A JSON null for a primitive field is probably skipped by the parser, so it also leaves -1.

One caller-visible difference: a bean whose level was never set now returns -1 from getToLevel instead of 0. The code and msg checks callers make are untouched. Any screen that reads getToLevel should still be checked to make sure it does not show -1 as a level. Calling setToLevel(-1) makes hasToLevel() false, which is consistent with the sentinel's meaning. A test should pin three things: a new bean reports NO_LEVEL; an explicit 0 reports hasToLevel() true; and a Parcel round trip keeps both -1 and 0.

@@ -15,10 +15,17 @@
     private String uplevel;
     private String isFresh;
     /**
+     * Value of toLevel when no target level has been supplied.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * toLevel is an int while uplevel is a String, so each needs its own kind of Parcel call:
-     * writeInt/readInt here, writeString/readString there.
+     * writeInt/readInt here, writeString/readString there. It starts at NO_LEVEL so that a
+     * response without a toLevel value is not mistaken for level 0; the sentinel survives the
+     * Parcel round trip unchanged.
      */
-    private int toLevel;
+    private int toLevel = NO_LEVEL;
 
     public String getMsg() {
         return msg;
@@ -58,6 +65,14 @@
 
     public void setToLevel(int toLevel) {
         this.toLevel = toLevel;
+    }
+
+    /**
+     * Whether a target level was actually supplied, either by the server response or by
+     * setToLevel; false while toLevel still holds NO_LEVEL.
+     */
+    public boolean hasToLevel() {
+        return toLevel != NO_LEVEL;
     }
 
     public PaySuccessBean() {
